When the local player gets off a horse, or moves straight onto another one, the walk or sprint speed modifier stays on the horse they left. On the client that horse keeps its walking pace (or sprint boost) indefinitely. The modifiers should only be on the horse while the player is riding it. Dismounting, switching horses or leaving the world should return the previous horse to its normal speed.

Every tick, `onClientTick` looks at the player's vehicle. If it is an `AbstractHorse`, it swaps the walk and sprint modifiers on the horse's movement speed attribute. All four early exits just return, including the one for a missing player and the one for a vehicle that isn't a horse. Nothing ever removes a modifier from a horse the player is no longer riding.

The handler only ever sees the horse currently under the player, so it has no reference left once the player dismounts. The instance is registered on the event bus as a non-static handler, so it can keep state. The fix is to remember which horse last received a modifier. Whenever the player isn't riding that horse any more, both modifiers come off it.

Take the defaults: base speed 0.3 and walk amount −0.7 with MULTIPLY_BASE. The player walks a horse, so its speed is 0.09, then dismounts. Today the next tick hits the `instanceof` check and returns, and the horse stays at 0.09 on the client. The same happens if the player is holding sprint at the moment of dismount: the horse keeps 0.39. With the change, the first tick without a horse clears the remembered horse. Both modifiers come off and it is back to 0.3. Moving straight from horse A to horse B is the same: B differs from the remembered horse, so A is stripped before B gets its modifier.

I considered removing the modifiers only in the "not riding a horse" branch. That misses a direct switch between horses, so the comparison against the remembered horse is needed as well. Clearing also runs when the local player is null, for example after leaving a world. That drops the stale entity reference instead of holding on to it. I set the remembered horse before the null-attribute check. If a horse ever had no speed attribute, clearing it later is still a harmless no-op because the helper checks for that.

The removal mirrors the existing pattern: look up each UUID with `m_22111_` and call `m_22120_` only when it is present. That way I rely only on calls the file already makes in the same way. The comment on the vehicle check has to change, since that branch now also strips the previous horse before returning. A test should pin down that a horse loses both modifiers after its rider dismounts. It should also cover switching directly to another horse: only the new horse carries a modifier. Constructing the class, as the existing test does, is unaffected.

@@ -32,6 +32,28 @@
     private static final UUID WALK_MODIFIER_UUID = UUID.fromString("a8b5c3d2-1e4f-5a6b-7c8d-9e0f1a2b3c4d");
     private static final UUID SPRINT_MODIFIER_UUID = UUID.fromString("b9c6d4e3-2f5a-6b7c-8d9e-0f1a2b3c4d5e");
 
+    /**
+     * The horse that last received one of the modifiers, so they can be taken off again once the
+     * player is no longer riding it.
+     */
+    private AbstractHorse modifiedHorse;
+
+    private void clearModifiedHorse() {
+        if (modifiedHorse == null) {
+            return;
+        }
+        AttributeInstance speedAttribute = modifiedHorse.m_21051_(Attributes.f_22279_);
+        if (speedAttribute != null) {
+            if (speedAttribute.m_22111_(WALK_MODIFIER_UUID) != null) {
+                speedAttribute.m_22120_(WALK_MODIFIER_UUID);
+            }
+            if (speedAttribute.m_22111_(SPRINT_MODIFIER_UUID) != null) {
+                speedAttribute.m_22120_(SPRINT_MODIFIER_UUID);
+            }
+        }
+        modifiedHorse = null;
+    }
+
     public WalkingHorse() {
         WalkingHorseConfig.register();
         // Registers this instance so its non-static annotated handler receives tick events.
@@ -48,16 +70,24 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            clearModifiedHorse();
             return;
         }
 
         Player player = mc.f_91074_;
-        // Any other vehicle, or none, ends the tick; instanceof also rejects null.
+        // Any other vehicle, or none, strips the previous horse and ends the tick; instanceof also
+        // rejects null.
         if (!(player.m_20202_() instanceof AbstractHorse)) {
+            clearModifiedHorse();
             return;
         }
 
         AbstractHorse horse = (AbstractHorse) player.m_20202_();
+        // Switching straight to another horse must not leave the old one modified.
+        if (horse != modifiedHorse) {
+            clearModifiedHorse();
+        }
+        modifiedHorse = horse;
         AttributeInstance speedAttribute = horse.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
